A startup property carries a required flag and an optional minimum and maximum, but nothing ever checks them. A required property with a blank value, a value of "abc" or "500" for a property limited to 1–100, or a minimum set higher than the maximum are all held without complaint. Each caller has to repeat these rules or skip them. The property should be able to judge its own current value against its required flag and integer range, and report every problem in a readable message naming the property. Nothing it stores should change.

The class is a plain persistable holder. propertyValue is always a String, and isRequired, minValue and maxValue are wrapper types that may each be null. The setters store whatever they are given. The field comments say as much: nothing converts the value, and nothing checks that minValue is at most maxValue or that the value lies between them. The only behaviour beyond getters and setters is equals, which compares primary keys, and copyValuesFrom, which merges field by field. So the required flag and the range are pure data. Any rule they imply has to be worked out again by whoever reads the object, and a caller that forgets gets no signal at all.

That gap belongs to this class and no other. The range and the required flag are attributes of a startup property. The question "is this property's current value acceptable?" can only be answered by combining them with propertyValue, which the class already holds. So the check belongs here, next to the data, not in each screen or loader that edits startup properties.

I keep the setters and the stored state exactly as they are. Rejecting bad input in setPropertyValue or setMinValue would change what callers get today. It would also break loading from storage, where a property may well be persisted with an out-of-range or empty value and still has to be readable so it can be fixed. Throwing from a setter would also not cover copyValuesFrom, because it assigns fields directly, in a fixed order, without calling the setters. So the new behaviour is read-only. It inspects the current fields and reports problems, and it never throws and never mutates.

For the reporting shape I return a list of messages, not a boolean or a single exception. A property can be wrong in more than one way at once, for instance a minimum above the maximum together with a value that then cannot fit. A form showing the property wants every message. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as shared mutable state. A small boolean convenience sits on top for callers that only need yes or no. The messages use the display name when one is set and not blank, and otherwise fall back to propertyName, because the display name is what a user editing the property recognises.

Naming needs care. The class is persistable and serializable, and tools working by bean conventions probably inspect get and is methods for persistent or serialized properties. A public getValidationErrors or isValid would risk appearing as a new pseudo-property in a mapping or in serialized output. So the new public methods avoid those prefixes: validate, passesValidation, readValueAsInteger, valueIsMissing, requiresValue, hasRange, rangeIsConsistent and valueIsInRange. The label and range-text helpers are private. Whether any mapping really works from getters still has to be checked, but avoiding the prefixes costs nothing.

The rules themselves follow from the fields. A value is missing when it is null, empty, or only whitespace. A blank string is just as useless as a startup value as a null one. requiresValue treats only Boolean.TRUE as required, so a null isRequired counts as optional, which matches how a nullable flag is usually meant. If the value is missing and required, that is one error. If it is missing and optional, no range check runs, because an absent optional value cannot be out of range. The inconsistency check on the bounds runs regardless of the value, because it is a fault in the definition itself.

When at least one bound is set, the value must read as a whole number. readValueAsInteger trims surrounding whitespace and parses with Integer.valueOf. It returns null on a NumberFormatException, so "7.5", "abc" and numbers too large for an int all count as not whole numbers. Bounds are inclusive, and a null bound leaves that side open, so a property with only minValue set accepts anything at or above it. valueIsInRange returns false for a null argument, so it never claims that a missing number satisfies a range.

I deliberately do not interpret valueType. Its comment says it is only a tag that nothing in the class checks, and I have no definition of which strings it may hold. Guessing at tag values such as an integer or boolean spelling would tie the class to a vocabulary that stored data may not share. So the integer reading is driven purely by the presence of a bound. A range only makes sense for numbers, so a bound is a safe trigger. The valueType comment gains a sentence saying so, since it would otherwise leave the reader wondering whether the new conversion consults the tag. The minValue and maxValue comment currently says there is no check that minValue is at most maxValue or that the value lies between them. That stops being true, so it is reworded: the setters still do no checking, validate reports both problems, and a null bound is open. The header comment also gains a sentence describing the check.

Two examples with the present and the new lines. Take displayName "Port", minValue 1, maxValue 10, isRequired true, propertyValue "12". Today the object simply holds these values, and nothing in it can say anything about them. With the change, rangeIsConsistent is true, the value is present, hasRange is true, and readValueAsInteger gives 12. That is above 10, so validate returns one message: "Property Port has value 12 outside the allowed range 1 to 10". passesValidation is false. Now take minValue 20, maxValue 10, propertyValue " 15 ". The bounds are inconsistent, which gives one message. The trimmed value parses to 15, which is below 20 and so also fails the range, which gives a second message. With no minValue and only maxValue 10, the range text reads "no minimum to 10".

Some edge cases are worth noting. If both displayName and propertyName are null, the label is the string "null". That is ugly but harmless, and a property without an internal name is probably broken in other ways anyway. A value with a leading plus sign is accepted where the platform's Integer.valueOf accepts it. Because parsing trims whitespace, " 7 " is treated as 7 even though the stored string keeps its spaces. That seems right for a check that judges meaning, not formatting, and it leaves propertyValue untouched. When the range is inconsistent, any present whole-number value will also fail valueIsInRange, so both messages appear. I think that is acceptable and even helpful, since it shows the definition makes the property impossible to satisfy.

Nothing else in the class needs to change. equals still compares only primary keys. copyValuesFrom still merges the same ten fields and adds no new state, because validation is computed on demand from the existing fields. No new field means no new block in the merge, and no change to the serialized form. serialVersionUID can stay as it is, since adding methods does not alter the serialized shape. The only new imports are ArrayList, Collections and List from the standard library.

The tests should pin down these cases. A required property with null, empty and whitespace-only values yields exactly the "required but has no value" message. An optional blank property with a range yields no messages. Values exactly at minValue and exactly at maxValue pass, and one below or one above fails. A non-numeric value with a range yields the whole-number message, while the same value with no bounds passes. minValue greater than maxValue is reported even when the value is blank. When displayName is null or blank, propertyName appears in the message. The returned list rejects modification.

Finally, validate never throws and never writes a field, so calling it in the middle of an edit, after a partial copyValuesFrom, or on an object freshly loaded from storage is always safe.

@@ -2,9 +2,14 @@
  * Describes one startup property of an application: internal and display names, a string value
  * with a value type tag, a required flag, a sort position and an optional integer range. equals
  * compares only primary keys. copyValuesFrom merges another instance field by field, with
- * copyNulls deciding whether null source fields overwrite existing values.
+ * copyNulls deciding whether null source fields overwrite existing values. validate checks the
+ * current value against the required flag and the integer range without changing anything.
  */
 package com.cydavik.cc.bl.objects.persistable.application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
@@ -22,15 +27,16 @@
 	protected String propertyValue;
 	/**
 	 * The value is always held as a String; valueType is a separate tag, and nothing in this class
-	 * converts or checks the value against it.
+	 * converts or checks the value against it. validate reads the value as a whole number only
+	 * because an integer range is set, never because of this tag.
 	 */
 	protected String valueType;
 	protected Boolean isRequired;
 	protected Integer order;
     /**
      * Integer wrappers, so order, minValue and maxValue may each be null. They are stored as
-     * given, with no check here that minValue is at most maxValue or that the value lies between
-     * them.
+     * given; the setters do not check that minValue is at most maxValue or that the value lies
+     * between them, but validate reports both problems. A null bound leaves that side open.
      */
     protected Integer minValue;
     protected Integer maxValue;
@@ -70,6 +76,30 @@
 		this.propertyValue = propertyValue;
 	}
 
+	/**
+	 * Reads the value as a whole number, ignoring surrounding whitespace. The stored value is
+	 * not changed.
+	 *
+	 * @return the parsed value, or null when the value is missing or not a valid int
+	 */
+	public Integer readValueAsInteger() {
+		if (valueIsMissing()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(propertyValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	public boolean valueIsMissing() {
+		return propertyValue == null || propertyValue.trim().length() == 0;
+	}
+
 	public String getValueType() {
 		return valueType;
 	}
@@ -94,12 +124,30 @@
 		this.isRequired = isRequired;
 	}
 
+	/**
+	 * @return true only when isRequired is TRUE; a null flag counts as not required
+	 */
+	public boolean requiresValue() {
+		return Boolean.TRUE.equals(isRequired);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * @return the name used in validation messages: the display name when set and not blank,
+	 *         otherwise the internal property name
+	 */
+	private String describeForMessages() {
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+		return propertyName;
 	}
 
 	public Integer getOrder() {
@@ -125,7 +173,90 @@
     public void setMinValue(Integer minValue) {
         this.minValue = minValue;
     }
+
+    /**
+     * @return true when at least one bound is set
+     */
+    public boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * @return false only when both bounds are set and minValue is greater than maxValue
+     */
+    public boolean rangeIsConsistent() {
+        return minValue == null || maxValue == null || minValue.intValue() <= maxValue.intValue();
+    }
+
+    /**
+     * Checks a number against the bounds. Both bounds are inclusive and a null bound places no
+     * limit on that side.
+     *
+     * @return false for a null value, otherwise whether it lies within the bounds
+     */
+    public boolean valueIsInRange(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        if (minValue != null && value.intValue() < minValue.intValue()) {
+            return false;
+        }
+        if (maxValue != null && value.intValue() > maxValue.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the bounds as text for validation messages, naming an open side explicitly
+     */
+    private String describeRange() {
+        String lower = minValue != null ? minValue.toString() : "no minimum";
+        String upper = maxValue != null ? maxValue.toString() : "no maximum";
+        return lower + " to " + upper;
+    }
     
+	/**
+	 * Checks the current value against the required flag and the integer range. Nothing is
+	 * changed and nothing is thrown; each problem found is described in one message. A missing
+	 * value that is not required is accepted without any range check. When a bound is set the
+	 * value must be a whole number within the bounds, whatever valueType says.
+	 *
+	 * @return the problems found, in a list that cannot be modified and is empty when the value
+	 *         is acceptable
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		String label = describeForMessages();
+		if (!rangeIsConsistent()) {
+			errors.add("Property " + label + " has a minimum value of " + minValue
+					+ " that is greater than its maximum value of " + maxValue);
+		}
+		if (valueIsMissing()) {
+			if (requiresValue()) {
+				errors.add("Property " + label + " is required but has no value");
+			}
+			return Collections.unmodifiableList(errors);
+		}
+		if (hasRange()) {
+			Integer value = readValueAsInteger();
+			if (value == null) {
+				errors.add("Property " + label + " must be a whole number but is " + propertyValue);
+			} else if (!valueIsInRange(value)) {
+				errors.add("Property " + label + " has value " + value
+						+ " outside the allowed range " + describeRange());
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when validate reports no problems
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Only primary keys decide equality, not names, values or range. This object's key must be
